When the rewards button is drawn from a trigger style that leaves its icon, appearance, headline, subheadline or call to action unset, the button receives an explicit null for that field and its own default never applies. Every field the style leaves unset should fall back to the button's default. Fields that are set must keep reaching the button, so partial styles render sensibly.

The styled branch reads five values from the trigger style and hands them to GiftsButton together with a fixed final argument, 192902. In Compose that last integer is the default mask: a set bit tells the callee to ignore the argument at that position and use its own default. The icon, appearance, headline, subheadline and call to action sit at positions 3, 4, 9, 10 and 11, and 192902 has none of those bits set. The call therefore always claims that all five were supplied, even when the style holds null for one of them.

Take a style with only a headline. Today the icon, appearance, subheadline and call to action go through as deliberate nulls under 192902. The bits for those four are 8, 16, 1024 and 2048, so the mask ought to be 195998. For a style with nothing set it ought to be 196510, and for a complete style 192902 is already right. I will collect the bits of the null fields in a local and combine them with the existing constant, which leaves the mask and arguments of a complete style exactly as they are.

I could substitute fallback values here instead, but that would mean copying defaults that belong to the button and would drift when they change. The mask is already the channel for saying that an argument is absent. The visible consequence is that null now means "use the default" for all five fields, so a style that relies on null to suppress a headline would get whatever default the button has. I still have to check the button's declared defaults for that; where a default is itself null, nothing changes on screen.

A mask that varies at runtime needs some care. A composable probably compares a supplied argument with a remembered slot but skips that comparison for a defaulted one, so changing the mask at the same position could shift the slots it reads. The branch currently opens and closes its group before emitting anything, which gives no protection. I will keep that group open around the handler and the button and add the unset bits to its key. A complete style keeps the key 2102626059, while a style with only the icon missing gets 2102626067. The cost is that the handler and any state inside the button start afresh when the set of unset fields changes, though not when one non-null value replaces another. The class comment promises a narrower rule for rebuilding the handler, so it has to be reworded.

Tests should pin the mask for a complete style, an empty one and one with a single missing field, and confirm that non-null values still arrive. One more should recompose from a complete style to a partial one and back, checking that the button shows the right content each time and that a click still uses the current label and reward state.

@@ -2,8 +2,10 @@
  * Renders the rewards button as a Compose lambda that takes a modifier, a composer and change
  * flags. When showReward is set, the button shows only the label and the reward with its default
  * look. Otherwise it also takes the icon, appearance, headline, subheadline and call to action
- * from the trigger style. In both branches the click handler is kept in the composer across
- * recompositions and is rebuilt only when the reward state or the label changes.
+ * from the trigger style, and any of these that the style leaves unset falls back to the button's
+ * own default. In both branches the click handler is kept in the composer across recompositions
+ * and is rebuilt only when the reward state or the label changes, or when the style leaves a
+ * different set of fields unset.
  */
 package unnamed;
 
@@ -68,13 +70,30 @@
                 $composer.H();
                 return Unit2.a;
             }
-            // This branch opens and closes its group at once, then emits the styled button after
-            // it.
-            $composer.O(2102626059);
-            $composer.H();
             EncoreTriggerStyle encoreTriggerStyle = this.appearance;
             TriggerIcon triggerIcon = encoreTriggerStyle.icon;
             AppearanceConfig appearanceConfig = encoreTriggerStyle.appearance;
+            // Each style field left null sets the default bit at its argument position, so the
+            // button uses its own default there instead of an explicit null.
+            int unset = 0;
+            if (triggerIcon == null) {
+                unset |= 1 << 3;
+            }
+            if (appearanceConfig == null) {
+                unset |= 1 << 4;
+            }
+            if (encoreTriggerStyle.headline == null) {
+                unset |= 1 << 9;
+            }
+            if (encoreTriggerStyle.subheadline == null) {
+                unset |= 1 << 10;
+            }
+            if (encoreTriggerStyle.cta == null) {
+                unset |= 1 << 11;
+            }
+            // The group key includes the unset bits, so slots remembered under one default mask
+            // are never read under another.
+            $composer.O(2102626059 + unset);
             PublisherReward reward2 = rewardState.getReward();
             boolean invalid$iv2 = $composer.z(rewardState) | $composer.N(str);
             Object clickHandler2 = $composer.x();
@@ -82,7 +101,8 @@
                 clickHandler2 = new RewardClickHandler(rewardState, str);
                 $composer.r(clickHandler2);
             }
-            GiftsButtonKt.GiftsButton(str, null, null, triggerIcon, appearanceConfig, reward2, (Function1) clickHandler2, null, null, encoreTriggerStyle.headline, encoreTriggerStyle.subheadline, encoreTriggerStyle.cta, null, null, null, null, it, null, $composer, (AppearanceConfig.$stable << 12) | (PublisherReward.$stable << 15), ($dirty << 18) & 3670016, 192902);
+            GiftsButtonKt.GiftsButton(str, null, null, triggerIcon, appearanceConfig, reward2, (Function1) clickHandler2, null, null, encoreTriggerStyle.headline, encoreTriggerStyle.subheadline, encoreTriggerStyle.cta, null, null, null, null, it, null, $composer, (AppearanceConfig.$stable << 12) | (PublisherReward.$stable << 15), ($dirty << 18) & 3670016, 192902 | unset);
+            $composer.H();
         } else {
             $composer.F();
         }
